The retry test only counts requests, so it would still pass if a retry sent a different request (another path, or the log missing from the body) than the one that failed. The stand-in HTTP server also breaks down when the app sends more requests than it has statuses for. The request is then dropped instead of answered, and the test fails later with a vague wait timeout. The tests should check that each retry resends the same request, that each tap sends exactly one, and that extra requests fail with a clear message.

Two tests in this class point the app at a local HttpServer that answers from a fixed list of statuses with no body. The helper that builds it, serveWithoutBody, takes the list and an AtomicInteger. For every exchange it calls statuses.get(requests.getAndIncrement()) and sends those headers with a length of -1. The counter is the only thing the server remembers about what it received.

The weakest point is in serverErrorsWithoutBodyOfferARetryThatSendsTheRequestAgain. Its name promises that the retry sends the request again, but the only check is assertEquals(3, requests.get()) after the success callback runs. Counting cannot tell a true resend from any other request. Suppose the retry built a fresh request to the wrong endpoint, or lost the "log" body that sendUserLog was given. The server would still answer 500 and then 200 in order, the success callback would still run, and the count would still be three. The test would pass while the behaviour it is named for is broken.

The second weakness is what happens past the end of the list. With List.of(503, 500, 200), a fourth request makes the handler call statuses.get(3) and throw IndexOutOfBoundsException on the server's thread. sendResponseHeaders is never reached. The JDK server then most likely just closes the connection, so the app sees a dropped connection rather than a status. The test learns nothing directly. It fails later, if at all, in a StandInServer.waitFor that times out waiting for a snackbar or callback, and the cause is lost. The same applies to aServerErrorWithoutBodyReachesAScreensOwnHandlingAsAServerError with its single 500: a second request from joinRoom would not surface as such.

My fix is to have the server record every request and answer every request. In place of the AtomicInteger, serveWithoutBody takes a list of strings. For each exchange it records the method, the path of the request URI and the request body read as UTF-8, joined by spaces. The index of the next status is the number of requests recorded before this one. That keeps the current rule that the order of the list is the order of the answers.

A request beyond the list is answered with 500 rather than thrown on. It is still recorded, so the assertions on the recorded list fail with the full list of requests in the message, not with a timeout. I chose 500 because it is a status the app already handles and it ends the exchange cleanly. Any status past the list is wrong by definition, and the recorded list is what reports it.

I considered keeping the AtomicInteger and adding a second list only for the request lines. That would give two counters that must stay in step. The size of the recorded list already is the counter, so one structure is enough. I also considered having the handler throw AssertionError on overflow. An error on the server's thread never reaches JUnit, and it would repeat the dropped-connection problem, so recording and answering is the only option that makes the failure visible on the test thread.

Reading the body also has a practical use. The handler currently closes the exchange without touching the request body. Reading it with readAllBytes before sending headers is the natural order for an HTTP exchange anyway, and it is what lets the test see the "log" payload. Both readAllBytes and List.of need at least Java 9, and the file already relies on List.of. The index is taken and the entry added under a lock on the list, together with a synchronized list from Collections.synchronizedList. The server's default dispatcher probably handles exchanges one at a time, but the test thread reads the list while the server thread writes it, so the lock costs nothing and removes the question.

In the retry test, I assert the size after each wait: one request when the service unavailable snackbar shows, two when the server error snackbar shows. Each snackbar therefore stands for exactly one answered request, and each tap sends exactly one new one. The size is safe to read then, because the handler records a request before it sends the status that produces the snackbar. After the success callback, I take the first recorded entry and assert the whole list equals List.of(first, first, first). That pins the count of three, as the old assertion did, and also that both retries repeat the method, path and body of the original request. The old check stays in full; it is only sharpened.

For the join-room test, I pass a fresh synchronized list. Once the server error snackbar shows, I assert the list has exactly one entry. The snackbar then has to come from the one 500 on the list, not from a later request answered past its end.

Two examples compare old and new. Suppose the retry posts to a different path but the statuses still run 503, 500, 200. Today the counter ends at 3 and the test passes. With the change, the recorded list holds three entries whose second and third differ from the first, and the equality assertion fails, showing all three request lines. Suppose instead the app sends an extra request after the 200. Today statuses.get(3) throws inside the handler and the extra request ends in a dropped connection the test never looks at. With the change it is answered 500 and recorded. The list then has four entries, and the equality check against three copies of the first fails.

Beyond the helper and the two tests, the imports change: StandardCharsets, ArrayList and Collections come in, and AtomicInteger goes, since no remaining code uses it. The file's opening comment says the server answers from a fixed list of statuses. I extend that sentence to say it also records each request, so the header matches what the helper now does. The helper's own comments change too. The counter no longer picks the status, the recorded count does, and the answer past the list needs a word of explanation.

Nothing else in the class changes. The StandInServer-based tests do not use this helper. The server is still stopped in finally with stop(0), and the server URL is still set the same way from the bound port.

@@ -3,7 +3,8 @@
  * they share. An unknown token logs out to the start screen, a missing resource reaches
  * onNotFound, a too-old app gets an update snackbar, and server errors without a body offer a
  * retry. For those last cases a local HttpServer takes over: the app's server URL is pointed at
- * it, and it answers from a fixed list of statuses.
+ * it, and it answers from a fixed list of statuses and records each request, so that a retry can
+ * be checked to send the very same request again.
  */
 package words2.gui.android.comm;
 
@@ -21,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -118,14 +121,27 @@
 		assertEquals("market://details?id=words2.gui.android", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
-	/** Answers the app's requests in turn with the given statuses and no body. */
-	private HttpServer serveWithoutBody(List<Integer> statuses, AtomicInteger requests) throws Exception {
+	/**
+	 * Answers the app's requests in turn with the given statuses and no body, and records each
+	 * request in received as its method, path and body.
+	 */
+	private HttpServer serveWithoutBody(List<Integer> statuses, List<String> received) throws Exception {
 		// Port 0 takes a free port, which is read back to build the server URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			// The request counter picks the next status, so the order of the list is the order of
-			// the answers; a length of -1 sends no body.
-			exchange.sendResponseHeaders(statuses.get(requests.getAndIncrement()), -1);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int index;
+			synchronized (received) {
+				index = received.size();
+				received.add(request);
+			}
+			// The number of requests before this one picks the next status, so the order of the
+			// list is the order of the answers. A request beyond the list is still answered, with
+			// a 500, so that it ends in a status and not a dropped connection; it stays recorded,
+			// so the checks on the recorded requests catch it. A length of -1 sends no body.
+			int status = index < statuses.size() ? statuses.get(index) : 500;
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		http.start();
@@ -135,20 +151,26 @@
 
 	@Test
 	public void serverErrorsWithoutBodyOfferARetryThatSendsTheRequestAgain() throws Exception {
-		AtomicInteger requests = new AtomicInteger();
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		// Traced: 503 gives the service unavailable snackbar, the retry gets 500 and the server
 		// error snackbar, and the second retry gets 200 so the success callback runs, three
 		// requests in all.
-		HttpServer http = serveWithoutBody(List.of(503, 500, 200), requests);
+		HttpServer http = serveWithoutBody(List.of(503, 500, 200), received);
 		AtomicBoolean sent = new AtomicBoolean();
 		try {
 			Words2Application.getWordsApi().sendUserLog(1, "log", new ResponseErrorHandler<>(activity, result -> sent.set(true)));
 			StandInServer.waitFor(() -> snackbarShows(R.string.service_unavailable));
+			// Each snackbar stands for one answered request, and each tap sends exactly one more.
+			assertEquals(1, received.size());
 			tapSnackbarAction();
 			StandInServer.waitFor(() -> snackbarShows(R.string.server_error));
+			assertEquals(2, received.size());
 			tapSnackbarAction();
 			StandInServer.waitFor(sent::get);
-			assertEquals(3, requests.get());
+			// Both retries repeat the first request: the same method, the same path and the same
+			// log in the body, three requests in all.
+			String first = received.get(0);
+			assertEquals(List.of(first, first, first), received);
 		} finally {
 			// Stopping in finally frees the port even when a wait fails.
 			http.stop(0);
@@ -157,12 +179,16 @@
 
 	@Test
 	public void aServerErrorWithoutBodyReachesAScreensOwnHandlingAsAServerError() throws Exception {
-		HttpServer http = serveWithoutBody(List.of(500), new AtomicInteger());
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		HttpServer http = serveWithoutBody(List.of(500), received);
 		try {
 			// Joining room 7 goes through RoomJoinUtil's own handling, which still shows the
 			// server error text for a 500 without a body.
 			RoomJoinUtil.joinRoom(activity, 7, null, true, false);
 			StandInServer.waitFor(() -> snackbarShows(R.string.server_error));
+			// The snackbar comes from the one listed 500, not from a further request answered
+			// past the end of the list.
+			assertEquals(1, received.size());
 		} finally {
 			http.stop(0);
 		}
